Pulling the list with two fingers makes the content jump. While one finger pulls, a second can land and the first can lift. The next move then measures the remaining finger against the lifted finger's last position. The header or footer leaps by half the distance between the two fingers. That can push it past its own height, so letting go starts a refresh or load nobody asked for. The pull should follow one finger at a time. When another finger takes over, it should continue from where it is, with no jump.

Today dispatchTouchEvent follows "the finger" through ev.getY() alone. On ACTION_DOWN it stores lastY = ev.getY(). On every ACTION_MOVE it computes dy = (ev.getY() - lastY) * RATIO and stores ev.getY() again. ev.getY() without an argument is the y of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so nothing happens when a second finger lands or one of two fingers lifts. Index 0 is therefore whichever finger happens to be first in the event. When that changes, the stored lastY belongs to a different finger than the one now being read.

A concrete case shows the size of the jump. Finger A goes down at y = 300 on a list that can pull down, and moves to y = 340. That gives dy = 20 and pullDownY = 20. Finger B lands at y = 900, and A lifts. The next move has B at index 0 at y = 900 while lastY is still 340. So dy = (900 - 340) * 0.5 = 280 and pullDownY becomes 300. That is far beyond the refresh line's padded height, so the state flips to RELEASE_TO_REFRESH. Lifting B then sets pullDownY to the line height, changes to REFRESHING and calls onRefresh. The same happens on the pull-up side with onLoadMore. A stray second finger should not be able to do that.

The fix is to track one pointer by id rather than by index. I keep an activePointerId next to lastY, with INVALID_POINTER (-1) meaning no finger is followed. ACTION_DOWN takes the id of index 0 along with its y. Each move looks that id up with findPointerIndex and reads getY(index), so the index can shift from event to event without harm. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER before the release logic runs as before.

Two pointer events need handling. On ACTION_POINTER_DOWN I let the new finger take over and set lastY to where it lands, using getActionIndex. This is how the platform's scrolling views behave, so it feels familiar. On ACTION_POINTER_UP a small helper checks whether the lifted finger is the one being followed. If it is, another finger still down takes over: index 1 if the lifted one was at 0, else index 0. lastY is reset to that finger's current y. If a finger we are not following lifts, nothing changes. Neither pointer event changes pullDownY, pullUpY or the state, so the content stays put at the moment of the switch.

I considered an alternative: stay with the first finger for the whole gesture and only switch when it lifts. It is also jump-free, but it ignores a new finger that the user is clearly now dragging with, which feels dead. Another idea is to average all pointers. That makes the pull move when a finger merely lands, which is a jump of its own. Following the newest finger is the simplest rule that never jumps.

There is one more edge case. A move can arrive whose followed id is not in the event, so findPointerIndex returns -1. This happens if the layout never saw a down, as in a synthesized event sequence. It also probably happens when a down arrived while REFRESHING, LOADING or DONE: the early return at the top skips tracking, and the state can go back to INIT under a finger that is still down. Indexing with -1 would throw. In that case I follow index 0 from here on and set lastY to its y, so this one move yields dy = 0 and moves nothing. The rest of the move branch runs unchanged: a pull already in progress keeps its state, and the cancel sent to the content still applies while pulled.

Here is the example again under the new rules. A goes down at 300 and moves to 340, so pullDownY = 20. B lands at 900, becomes the followed finger, and lastY becomes 900. A lifts, and since A is not followed, nothing changes. B then moves to 940, so dy = 20 and pullDownY = 40, still under the line height. Letting go in the INIT state snaps back as before, with no refresh.

Single-finger behaviour must stay exactly as it is, and it does. With one pointer, its id is 0 and its index is 0, so getY(index) equals the old getY(). A test that goes down at y = 1000 and moves to y = 500 still gives dy = -250 and pullUpY = -250. canPullUp permitting, it reaches RELEASE_TO_LOAD, and on ACTION_UP the state leaves INIT just as it does now. The public state field, the constants, the listener and the finish methods do not change, so callers that check state or call refreshFinish and loadmoreFinish see no difference.

A test for this should build two-pointer events with the pointer-properties form of MotionEvent.obtain. Finger 0 goes down and pulls a little. Finger 1 goes down far below it, then finger 0 lifts with ACTION_POINTER_UP at index 0. The test asserts that a small move of finger 1 leaves the state in INIT and changes the pull only by that move times RATIO. A second case should lift the finger that is not followed and check that the next move of the followed one is unaffected. A third should send an ACTION_MOVE with no ACTION_DOWN before it and assert that it neither throws nor moves the content.

The class comment gains a sentence on which finger moves the content, since callers of the layout may care. The comment over lastY now says it belongs to the followed finger. No other comment becomes false.

@@ -14,6 +14,8 @@
  * pulled down when it is a Pullable that says canPullDown() (any other view: when it cannot scroll
  * further up), and pulled up likewise. Pulled past the height of the line and let go, it calls
  * OnRefreshListener.onRefresh / onLoadMore and stays open until refreshFinish / loadmoreFinish.
+ * With more than one finger down, the last finger put down moves the content; when it is lifted,
+ * a finger that stays down takes over from where it is, so the content does not jump.
  */
 public class PullToRefreshLayout extends ViewGroup
 {
@@ -41,7 +43,12 @@
 	private final TextView loadmoreView;
 	private View pullableView;
 
+	/** Pointer id meaning no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/** Last y of the finger that moves the content, and that finger's pointer id. */
 	private float lastY;
+	private int activePointerId = INVALID_POINTER;
 	/** Distance the content is pulled down (>= 0) or up (<= 0). */
 	private float pullDownY = 0;
 	private float pullUpY = 0;
@@ -193,11 +200,30 @@
 		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastY = ev.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The new finger takes over, measured from where it lands.
+				int downIndex = ev.getActionIndex();
+				activePointerId = ev.getPointerId(downIndex);
+				lastY = ev.getY(downIndex);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = (ev.getY() - lastY) * RATIO;
-				lastY = ev.getY();
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0)
+				{
+					// The followed finger is not in this event (its down was not seen): follow the
+					// first one from here on, without moving the content this time.
+					index = 0;
+					activePointerId = ev.getPointerId(0);
+					lastY = ev.getY(0);
+				}
+				float dy = (ev.getY(index) - lastY) * RATIO;
+				lastY = ev.getY(index);
 				if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && canPullDown()))
 				{
 					pullDownY = Math.max(0, pullDownY + dy);
@@ -216,6 +242,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (state == RELEASE_TO_REFRESH)
 				{
 					pullDownY = refreshView.getMeasuredHeight();
@@ -245,6 +272,22 @@
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A finger is lifted while another stays down. If it is the finger that moves the content, the
+	 * other one takes over from where it is now; otherwise nothing changes.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId)
+		{
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
 	}
 
 	@Override
